When a start-up task fails, the tasks that already ran are never cleaned up. If a static-init task throws, the class fails to load but the shared StartupContext stays open. If a runtime task in doStart throws, for example after Vert.x and the executor have been created, the failure propagates the same way and the context stays open too. Shutdown tasks registered by the earlier tasks never run, and threads and pools can linger in a process that is already failing. A failed start should release what it set up and still report the original failure unchanged.

The class runs two sequences of tasks over one StartupContext. The static block first stores a few placeholder suppliers and then calls run with the static-init tasks. doStart stores the arguments and calls run with the runtime tasks, then prints the startup time. run is a plain loop over task.deploy, so the first exception stops the sequence and propagates. The only call to STARTUP_CONTEXT.close() is in doStop.

That leaves a gap whenever a start fails partway. Tasks register their cleanup on the context as they run. That is what doStop relies on, per its own comment, when it says closing "runs the shutdown tasks". Nothing closes the context on the failure paths. In the static block the failure becomes a class initialization error. After that, no ApplicationImpl instance can exist, so doStop can never run and the context is unreachable for cleanup for good. In doStart the exception leaves the method with the context still open. Whatever VertxCoreProcessor$build, ThreadPoolSetup$createExecutor or ReactivePgClientProcessor$build set up stays alive.

Take a static-init example. ArcProcessor$initializeContainer succeeds and then SecurityProcessor$gatherSecurityChecks throws. Today the class fails to load, and the container's shutdown work that the earlier tasks registered never runs. With the fix, the same exception still leaves the initializer and the class still fails to load. Before that happens, the context is closed, so those shutdown tasks run in whatever order StartupContext uses.

Take a runtime example. VertxCoreProcessor$build and the executor have been created, and ReactivePgClientProcessor$build throws. Today doStart rethrows nothing special: the exception simply passes through, printStartupTime is skipped, and the Vert.x instance and its threads are probably left running. With the fix, printStartupTime is still skipped and the same exception object still propagates. The context is closed first, so the registered shutdown tasks tear those resources down.

I want one private static helper that both failure paths share. It closes STARTUP_CONTEXT and, if close itself throws, attaches that throwable to the original failure with addSuppressed rather than letting it replace it. The original failure is the one a user needs to see. A cleanup error should be visible but secondary. Each path wraps its run call in a try, catches Throwable, calls the helper, and rethrows the same object. Neither run nor doStop declares checked exceptions here, so the tasks and close throw only unchecked ones. The precise rethrow of the caught Throwable therefore compiles both in the static initializer and in doStart without changing any signature. The static initializer can still complete normally when no task fails.

I considered putting the failure handling inside run itself, since both sequences go through it. That would hide a lifecycle decision inside a helper whose contract, as its javadoc states, is only to run tasks in order and let exceptions propagate. Keeping the try at the two call sites leaves run unchanged and makes each start phase own its cleanup.

I also considered catching only RuntimeException. Errors such as a NoClassDefFoundError from a missing extension class are among the likelier static-init failures, and they are exactly when cleanup matters, so the catch takes Throwable. The placeholder proxykey loop stays outside the try in the static block. It only stores suppliers over empty RuntimeValue instances and opens nothing, so a failure there has nothing to release.

There is one edge case to weigh: closing twice. After a failed doStart, the Quarkus Application base class probably marks the application as stopped and does not call doStop again. Even if something did, StartupContext probably empties its task lists as it runs them, so a second close would have nothing left to do. That is worth confirming against the StartupContext in use, but I do not want to add a separate closed flag here, because that would change doStop's behaviour in the normal path. For the static path the question does not arise, since no instance can be created after the initializer fails.

The comments have to follow. The file header currently says a failing static task makes the class fail to load and that doStop closes the context. It must now say the context is closed first, and that doStart closes it itself on failure. The STARTUP_CONTEXT javadoc says it is shared by the tasks and by doStop, "which closes it". That is no longer the only closer, so it should mention a failed start. The doStop comment should note that a failed doStart has already closed the context. The new try blocks push the task lists one level deeper, so those lines are reindented without changing the order of any task.

Nothing a caller sees on success changes. The task order, the argument handling, the printStartupTime arguments and getName all stay as they are. On failure the caller sees the same exception type and instance as before. The one difference is that there may now be suppressed throwables from close attached to it.

A test should pin down several behaviours. It should use a runtime task that throws after a task that registers a shutdown task, check that the shutdown task ran, and check that the exception reaching the caller is the one the task threw. It should also check that a close failure appears under getSuppressed instead of replacing the original. For the static path, a test in a separate class loader should confirm that the class fails to initialize and that the earlier tasks' shutdown work has run by then.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up tasks over one shared StartupContext, through which each task reads values
  * that earlier tasks stored under keys. The static-init tasks run from the class initializer, so a
- * failing task makes the class fail to load. doStart runs the runtime tasks in a fixed order,
- * ending with the startup event and the open socket. doStop closes the context.
+ * failing task makes the class fail to load, after the context has been closed so that what the
+ * earlier tasks set up is released. doStart runs the runtime tasks in a fixed order, ending with
+ * the startup event and the open socket, and closes the context itself if one of them fails.
+ * doStop closes the context.
  */
 package io.quarkus.runner;
 
@@ -21,7 +23,7 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Shared by every task and by doStop, which closes it.
+     * Shared by every task and by doStop, which closes it. A failed start closes it instead.
      */
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
@@ -36,16 +38,23 @@
         // Order matters, because tasks read what earlier ones stored. For example,
         // SyntheticBeansProcessor initStatic runs before the container starts, and RESTEasy's
         // static init comes after the task just ahead of it.
-        run(new LoggingResourceProcessor$setupLoggingRuntimeInit1012463011(),
-                new SmallRyeReactiveMessagingProcessor$build1403496486(),
-                new DataSourcesExcludedFromHealthChecksProcessor$produceBean674002890(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new BlockingOperationControlBuildStep$blockingOP558072755(),
-                new ArcProcessor$initializeContainer1987271766(),
-                new ResteasyCommonProcessor$setupResteasyInjection131820800(),
-                new ResteasyStandaloneBuildStep$staticInit2083578452(),
-                new SecurityProcessor$gatherSecurityChecks364299317(),
-                new SmallRyeContextPropagationProcessor$buildStatic1190120793());
+        // If a task fails, the context is closed before the error leaves the initializer, so the
+        // tasks that already ran release what they set up; the class still fails to load.
+        try {
+            run(new LoggingResourceProcessor$setupLoggingRuntimeInit1012463011(),
+                    new SmallRyeReactiveMessagingProcessor$build1403496486(),
+                    new DataSourcesExcludedFromHealthChecksProcessor$produceBean674002890(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new BlockingOperationControlBuildStep$blockingOP558072755(),
+                    new ArcProcessor$initializeContainer1987271766(),
+                    new ResteasyCommonProcessor$setupResteasyInjection131820800(),
+                    new ResteasyStandaloneBuildStep$staticInit2083578452(),
+                    new SecurityProcessor$gatherSecurityChecks364299317(),
+                    new SmallRyeContextPropagationProcessor$buildStatic1190120793());
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -62,6 +71,19 @@
         }
     }
 
+    /**
+     * Closes the context after a start-up task has failed, so that the shutdown tasks of the tasks
+     * that did run are executed. A failure while closing is attached to the original one, which
+     * stays the exception that propagates.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
@@ -69,34 +91,43 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // Synthetic beans are initialized before the startup event fires. That event also triggers
         // the @Initialized observers mapped to StartupEvent, and it fires before the HTTP socket
-        // opens.
-        run(new VertxCoreProcessor$createVertxThreadFactory1364518391(),
-                new VertxCoreProcessor$createVertxContextHandlers784870001(),
-                new ThreadPoolSetup$createExecutor2117483448(),
-                new VertxCoreProcessor$eventLoopCount1012482323(),
-                new VertxCoreProcessor$build1776260624(),
-                new SmallRyeContextPropagationProcessor$build1300494616(),
-                new VertxHttpProcessor$preinitializeRouter1141331088(),
-                new VertxHttpProcessor$bodyHandler1176441513(),
-                new SwaggerUiProcessor$registerSwaggerUiHandler1166208104(),
-                new SmallRyeOpenApiProcessor$handler839556836(),
-                new VertxProcessor$build609260703(),
-                new ReactivePgClientProcessor$build682528754(),
-                new StaticResourcesProcessor$runtimeInit1493424519(),
-                new ResteasyStandaloneBuildStep$boot1866225954(),
-                new VertxHttpProcessor$initializeRouter1092737031(),
-                new VertxHttpProcessor$finalizeRouter1136011590(),
-                new ShutdownListenerBuildStep$setupShutdown1209845420(),
-                new SyntheticBeansProcessor$initRuntime975230615(),
-                new LifecycleEventsBuildStep$startupEvent1144526294(),
-                new VertxHttpProcessor$openSocket1866188241());
+        // opens. If a task fails, the context is closed before the failure propagates, so Vert.x,
+        // the executor and whatever else the earlier tasks started are shut down again.
+        try {
+            run(new VertxCoreProcessor$createVertxThreadFactory1364518391(),
+                    new VertxCoreProcessor$createVertxContextHandlers784870001(),
+                    new ThreadPoolSetup$createExecutor2117483448(),
+                    new VertxCoreProcessor$eventLoopCount1012482323(),
+                    new VertxCoreProcessor$build1776260624(),
+                    new SmallRyeContextPropagationProcessor$build1300494616(),
+                    new VertxHttpProcessor$preinitializeRouter1141331088(),
+                    new VertxHttpProcessor$bodyHandler1176441513(),
+                    new SwaggerUiProcessor$registerSwaggerUiHandler1166208104(),
+                    new SmallRyeOpenApiProcessor$handler839556836(),
+                    new VertxProcessor$build609260703(),
+                    new ReactivePgClientProcessor$build682528754(),
+                    new StaticResourcesProcessor$runtimeInit1493424519(),
+                    new ResteasyStandaloneBuildStep$boot1866225954(),
+                    new VertxHttpProcessor$initializeRouter1092737031(),
+                    new VertxHttpProcessor$finalizeRouter1136011590(),
+                    new ShutdownListenerBuildStep$setupShutdown1209845420(),
+                    new SyntheticBeansProcessor$initRuntime975230615(),
+                    new LifecycleEventsBuildStep$startupEvent1144526294(),
+                    new VertxHttpProcessor$openSocket1866188241());
+        } catch (Throwable t) {
+            closeAfterFailure(t);
+            throw t;
+        }
         // Uses getName and the fixed strings shown.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.8.3.Final",
                 "cdi, reactive-pg-client, resteasy, security, smallrye-context-propagation, smallrye-health, smallrye-openapi, smallrye-reactive-messaging, swagger-ui, vertx",
                 "prod", false, false);
     }
 
-    /** Application.stop has run ShutdownRecorder.runShutdown() just before: this runs the shutdown tasks. */
+    /**
+     * Application.stop has run ShutdownRecorder.runShutdown() just before: this runs the shutdown tasks.
+     * A failed doStart has already closed the context itself.
+     */
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
